Audio and video previews in the share dialog keep playing after the user leaves the app or another screen covers the dialog, so sound keeps going in the background. Playback should pause while the dialog is not in the foreground. It should continue on return only if it was playing before.

Today the player is created in setupPlayer with setPlayWhenReady(true), and the fragment only touches it again on a replay tap and in onDestroy, where it is stopped and released. Nothing reacts to the fragment going to the background. An audio or video preview therefore keeps playing after the user switches apps or the screen turns off, until the fragment is actually destroyed. That is the gap: the lifecycle handling covers teardown but not pause and resume.

The natural hooks are onPause and onResume. Pausing is just setPlayWhenReady(false). Resuming blindly with setPlayWhenReady(true) would be wrong, though. A player that was never started must stay still, and so must one whose file did not exist: setupPlayer builds it anyway but never prepares it or sets playWhenReady. So I record player.getPlayWhenReady() in a new private boolean before pausing, and in onResume I restart only when that flag is set, then clear it. I do not stop and re-prepare the player. Pausing keeps the position, and the existing onDestroy still does the final stop and release.

Some edge cases. For image, text and HTML previews, player stays null, so both callbacks do nothing. Take a video that has already ended: playWhenReady is still true, so it is remembered, cleared and restored. The player stays in the ended state, and the replay button that onPlayerStateChanged revealed stays visible. A later replay tap seeks to 0 and plays as before. onPause always runs before onDestroy, so the player is never touched after release. A test should open a VIDEO dialog on an existing file and move the fragment to paused, then check that getPlayWhenReady() is false. After resuming it should be true again. A second case should pause while playWhenReady is already false and check that it stays false after resume.

Example: a video playing with playWhenReady true goes to the background. Today it keeps playing. With the new callbacks, onPause stores true and pauses, and onResume sets playWhenReady back to true. A player for a missing file has playWhenReady false. It stays false through both callbacks, just as it does today.

@@ -98,6 +98,10 @@
     public SimpleExoPlayer player;
     public DataSource.Factory dataSourceFactory;
     public PlayerView playerView;
+    /**
+     * Set in onPause when the player was playing, so onResume restarts only what was running.
+     */
+    private boolean resumePlayback;
 
     /**
      * The second argument is stored as KEY_PATH and read back as filePath, whatever the type.
@@ -298,6 +302,25 @@
                 player.seekTo(0);
                 replayButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the position but stop sound while the dialog is in the background
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumePlayback) {
+            player.setPlayWhenReady(true);
+            resumePlayback = false;
         }
     }
 
